The account list is loaded once, when the view model is created. An account that signs in or out later is not picked up, and the screen cannot tell an empty list from one that is still loading. If another user is chosen before that load ends, the choice is also lost, because the display fields go back to the user the view model was created with.

The screen should be able to ask for a fresh load at any time and see whether a load is running. The user chosen last should be the one shown after every load.

Today the only load happens in the `init` block. It launches a coroutine on `Dispatchers.Default`, assigns the accounts whose `isUserSignedIn` is true to `_accountsList`, and then calls `updateCurrentAccountDetails(zuid)`. Nothing else fetches accounts, so the list stays as it was at creation for as long as the view model lives. A screen that wants current data has to get a new view model.

The same block causes the lost choice. `zuid` there is the constructor argument, and the final call always uses it. `updateAccount` passes its `userID` to the lookup but stores it nowhere, so the load cannot know that someone has picked another user meanwhile. A reload that simply repeated this block would make the problem worse, because every refresh would throw the display fields back to the first user. Remembering the displayed user is therefore part of making a reload usable, not a separate matter.

Take a view model created with "100", with both "100" and "200" signed in, and a call to `updateAccount("200")` before the load ends. Under the present lines that lookup finds nothing because the list is still empty, and then the load finishes and fills the fields for "100". Under the new lines `displayedZuid` is "200" by the time the load finishes, so the fields are filled for "200". With no call to `updateAccount`, `displayedZuid` still holds its initial value "100", and the result is the same as now.

For the reload itself, suppose the first load finds two signed-in accounts and a third signs in afterwards. At present `accountsList` keeps two entries. With the change, calling `refreshAccounts()` turns `isLoading` true, leaves the two entries in place while the work runs, and then replaces them with three. I deliberately do not clear the list at the start of a reload, since that would make a filled screen flash empty.

I considered using `_selectedUserID` as the memory instead of a new field. It starts from the same `zuid`, but the comment on `updateAccount` states that this function leaves it unchanged, and a screen may rely on the difference between the selected user and the one being previewed. A private `displayedZuid` keeps that promise. `ForwardThemeContent` calls `updateAccount(userID)`, and that call keeps its signature and its immediate lookup.

Threading needs care. If the whole load stayed on `Dispatchers.Default`, the coroutine could read `displayedZuid` just before `updateAccount` changes it, and then write the old user's details over the new ones. So I launch in `viewModelScope` with its default main dispatcher and move only the fetch and the filter into `withContext(Dispatchers.Default)`. The list, the display fields and the loading flag are then written on the main thread, where `updateAccount` is probably called too, so the two cannot interleave. The cost is that the lookup after a load now also runs on the main thread. `updateAccount` already runs the same lookup on its caller's thread, so I accept that.

Two refreshes can overlap. Ignoring the second one while the first is running would be simple, but the first may have read the accounts before the change that prompted the second. I cancel the previous job instead, so the newest request wins. A cancelled job does not get past `withContext`, so it neither assigns an outdated list nor sets `isLoading` to false while its successor is still working. The flag is cleared last, after the list and the fields are set, so a screen that waits for it finds everything in place.

If the displayed user signs out and a refresh follows, that user is no longer in the filtered list and the lookup finds nothing, just as it does for an unknown user today. Choosing a replacement is a decision for the screen, so I leave it there. I expose `isLoading` as a plain `State` rather than a `MutableState`, because only the view model should change it. The header comment and the comment on `updateAccount` also need updating, since the first describes a single load and the second says that only the three display fields are refreshed.

A test should replace the main dispatcher and pin down four things. `isLoading` is true right after construction and false once the load ends. `updateAccount` called during the load decides which user is shown afterwards. A refresh picks up a newly signed-in account and keeps the displayed user. Two refreshes in quick succession leave the flag false only after the second one completes. Faking the result of `AccountManager().getAccountsList()` may take some work, because the manager is constructed in place.

@@ -1,20 +1,25 @@
 /*
  * Exposes Compose state for a screen that lists signed-in accounts and shows the selected user's
- * name, account name and image. On creation, a coroutine loads the accounts, keeps the signed-in
- * ones, then fills the display fields for the zuid it was given. updateAccount refills those
- * fields from the already loaded list, so lookups find nothing until that load finishes. The
- * nested factory builds the view model with its zuid.
+ * name, account name and image. On creation, and on every refreshAccounts call, a coroutine loads
+ * the accounts, keeps the signed-in ones, then fills the display fields for the user shown last,
+ * which is the given zuid until updateAccount names another. updateAccount refills those fields
+ * from the already loaded list, so lookups find nothing until the first load finishes; that load
+ * then fills them in. isLoading tells whether a load is running. The nested factory builds the
+ * view model with its zuid.
  */
 package com.zoho.cliq.chatclient.ui.unfurlHandler
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zoho.cliq.chatclient.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountsManagerViewModel(private val zuid: String):ViewModel() {
     private val _accountsList by lazy { mutableStateOf(emptyList<Account>()) }
@@ -22,19 +27,19 @@
     private val _accountName: MutableState<String?> = mutableStateOf(null)
     private val _accountImageUrl: MutableState<String?> = mutableStateOf(null)
     private val _selectedUserID: MutableState<String> = mutableStateOf(zuid)
+    private val _isLoading: MutableState<Boolean> = mutableStateOf(false)
+    // The user whose details are shown; every load fills the display fields for this user.
+    private var displayedZuid: String = zuid
+    private var loadJob: Job? = null
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Runs on the Default dispatcher; any isUserSignedIn value other than true drops the
-            // account.
-            _accountsList.value = AccountManager().getAccountsList().filter { it.isUserSignedIn == true }
-            // This must come after the list is assigned, since the lookup reads that list.
-            updateCurrentAccountDetails(zuid)
-        }
+        refreshAccounts()
     }
    val accountsList: MutableState<List<Account>>
        get() = _accountsList
     val selectedUserID: MutableState<String>
         get() = _selectedUserID
+    val isLoading: State<Boolean>
+        get() = _isLoading
     val userName:MutableState<String?>
         get() = _userName
     val accountName: MutableState<String?>
@@ -42,10 +47,31 @@
     val accountImageUrl: MutableState<String?>
         get() = _accountImageUrl
     /**
-     * Leaves selectedUserID unchanged; only the three display fields are refreshed.
+     * Leaves selectedUserID unchanged; the three display fields are refreshed, and later loads
+     * fill them for this user again.
      */
     fun updateAccount(userID:String){
+        displayedZuid = userID
         updateCurrentAccountDetails(userID)
+    }
+
+    /**
+     * Loads the accounts again and keeps showing the same user. The old list stays in place until
+     * the new one is ready. A load that is still running is cancelled in favour of this one.
+     */
+    fun refreshAccounts() {
+        loadJob?.cancel()
+        _isLoading.value = true
+        loadJob = viewModelScope.launch {
+            val signedInAccounts = withContext(Dispatchers.Default) {
+                // Any isUserSignedIn value other than true drops the account.
+                AccountManager().getAccountsList().filter { it.isUserSignedIn == true }
+            }
+            _accountsList.value = signedInAccounts
+            // This must come after the list is assigned, since the lookup reads that list.
+            updateCurrentAccountDetails(displayedZuid)
+            _isLoading.value = false
+        }
     }
 
     private fun updateCurrentAccountDetails(zuid:String){
